Game rows do not cope with entries that lack optional data. An entry without an image path still triggers a network load of the base URL with "null" or nothing appended. A blank subtitle or category leaves an empty text line in the row. Rows should fall back to the placeholder image and hide empty text, and recycled rows must not keep stale state.

Binding a row reads the subtitle and category from the GameItem and passes them straight to setText. It then builds the image URL by joining ApiConfig.IMAGE_BASE_URL and getImage(). Entries from the API may leave these fields out. A null subtitle or category gives an empty TextView, and the layout still reserves a line for it, so the row shows a gap. A null image path is worse. String concatenation turns it into the literal text "null", so Glide requests the base URL followed by "null". An empty path requests the bare base URL. Either request fails after a round trip. Depending on the server, it may even return something that is not the game's image.

For the image, I only want the model to be null when there is nothing to load. The request chain stays the same. Glide treats a null model as "nothing to load": it cancels any request still pending on that ImageView and shows the fallback or error drawable, or the placeholder if neither is set. This adapter only sets the placeholder, so the placeholder is what appears. This matters because holders are recycled. If I skipped the Glide call and just set a drawable by hand, an earlier request for a previous row could still finish and paint the wrong game's picture. Routing the empty case through the same load(...) call avoids that without any extra Glide API. I count a path that is only whitespace as missing too, because the server could not resolve it either. getImage() is probably a String, since the existing code concatenates it into a URL string and it is an image path.

For the text fields, I want a single small helper that both subtitle and category use. It shows the text and makes the view VISIBLE, or clears the view and sets it GONE when the text is null or blank. Setting visibility on every bind is required. Otherwise a recycled holder that was hidden for one entry would stay hidden for the next entry, which does have a subtitle. The title and duration keep their current behaviour, because every game is expected to have them and this task is only about optional fields.

Some examples. An entry with subtitle "" and category "Puzzle" currently shows an empty subtitle line above "Puzzle". With the change, the subtitle view is GONE and "Puzzle" shows as before. An entry with image null currently loads IMAGE_BASE_URL + "null". With the change, no URL is built and the placeholder drawable stays. An entry with image "games/a.png" loads IMAGE_BASE_URL + "games/a.png" exactly as today.

A test should bind an entry with missing fields into a holder that was first bound to a complete entry. It should then check that the subtitle and category views are GONE and the image shows the placeholder. A second bind with complete data should bring both views back to VISIBLE with the right text.

@@ -60,16 +60,20 @@
     String subtitle =
         ((GameItem) this.items.get(position))
             .getSubtitle();
-    row.subtitleText.setText(subtitle);
+    bindOptionalText(row.subtitleText, subtitle);
     String category =
         ((GameItem) this.items.get(position))
             .getCategory();
-    row.categoryText.setText(category);
+    bindOptionalText(row.categoryText, category);
     // Loads IMAGE_BASE_URL followed by the item's image path, and shows the placeholder drawable
-    // until it arrives.
+    // until it arrives. A missing or blank path loads nothing: the null model cancels any pending
+    // request on this recycled view and leaves the placeholder showing.
+    String image =
+        ((GameItem) this.items.get(position))
+            .getImage();
+    boolean hasImage = image != null && !image.trim().isEmpty();
     com.bumptech.glide.Glide.with(row.itemView.getContext())
-        .load(ApiConfig.IMAGE_BASE_URL
-            + ((GameItem) this.items.get(position)).getImage())
+        .load(hasImage ? ApiConfig.IMAGE_BASE_URL + image : null)
         .placeholder(R.drawable.placeholder).into(row.imageView);
   }
 
@@ -82,6 +86,20 @@
   public long getItemId(int position) {
     // Every position reports id 0, so ids do not tell rows apart.
     return 0L;
+  }
+
+  /**
+   * Shows text in view, or hides view when text is null or blank so that a row without a subtitle
+   * or category leaves no empty line. Visibility is set on every bind because holders are reused.
+   */
+  private static void bindOptionalText(TextView view, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   public final class ItemViewHolder
